The route table can only be dumped whole into a caller's list. Nothing answers the two questions people actually ask of it: which classes a given route name opens, and under which route names a given class is listed. Today that means reading the table by eye. Its own comments admit as much: they tell whoever renames a class to search by class name, and they warn that StoreFragment sits under two names. Both lookups should be available directly, returning every match in table order and an empty result when nothing matches.

Right now the class offers two ways in, and both only append. loadRoutes adds one {route name, class name} array per entry to whatever list it is handed. loadCmdValues adds two class names. Neither filters or looks anything up. The table has exactly the shapes that make lookups tedious by hand. One route name can map to two classes, which the loadRoutes comment describes as the duplicate rule. One class can sit under two route names, as reachstore and sxstore do for StoreFragment. Route names often don't resemble their class names at all, like sxsetpaycode for FLVerifyPhoneActivity.

The comments in loadRoutes already point at the missing feature. The sxsetpaycode comment says "When renaming a class, search this table by class name", and the StoreFragment comment says renaming or moving the class means editing both pairs. That advice exists because the only way to answer "which names does this class have" is a text search over the source. A caller holding a List<String[]> from loadRoutes could write its own loop, but every caller would write the same loop with the same index choice. Getting index 0 and index 1 the wrong way round is an easy slip.

I want two public static methods in the same style as the loaders. findClassNames(String routeName) returns every class name listed under that route name. findRouteNames(String className) returns every route name a class is listed under. Both return List<String> in table order, so the duplicate rule stays legible. For "sxcategoryactivity" the result is the FLCategoryActive activity first and the FLActiveFragment fragment second, because that is the order the pairs are written.

The two lookups are the same walk with the key and result columns swapped, so one private helper, collect(key, keyIndex, resultIndex), does the work. It builds a fresh ArrayList, fills it through loadRoutes, and keeps route[resultIndex] wherever route[keyIndex] equals the key. Going through loadRoutes, rather than keeping a second copy of the pairs, means the table stays the single place that is kept in step with the @Route annotations. Whatever loadRoutes appends is exactly what the lookups see, including the provider entries with interface-style names and the class names outside the com.quarinex packages.

I considered turning the pairs into a static String[][] field that both loadRoutes and the lookups read. That would rewrite every pair line, churning the whole table for no behavioural gain, and would change how the file reads compared with the other loaders. I also considered caching the built list in a static field. But the lookups are a maintenance and diagnostic aid rather than something on a hot path. Building a new list per call also means the returned list is the caller's to modify, with no shared state to corrupt. A fresh list per call also matches the loaders, which never hold state.

Matching is exact, using String.equals, because the Router stores and resolves names exactly as spelled. The iamgeactivity comment makes that point for one name. So findClassNames("SXSTORE") returns an empty list, while findClassNames("sxstore") returns one element, "com.quarinex.velbero.home.fragment.StoreFragment". findRouteNames("com.quarinex.velbero.home.fragment.StoreFragment") returns "reachstore" then "sxstore", since the reachstore pair is written first.

Edge cases. A null key reaches route[keyIndex].equals(null), which is false for every entry, so the result is an empty list rather than an exception. Every array added by loadRoutes has two non-null literals, so route[keyIndex] is never null. A class name that compiles but is mistyped in the table can still be found by searching with the same mistyped string, because nothing here loads a class. The header comment should say so alongside its existing remark about mistyped names. A class deliberately not listed, such as the abstract base behind sxcodepay, gives an empty list from findRouteNames. That is correct, since the table only lists the concrete subclass.

Nothing that callers rely on changes. loadRoutes and loadCmdValues keep their signatures, their append-only behaviour, their order and their NullPointerException on a null list. The new methods only read through loadRoutes. They never touch a caller's list, so calling them between two loadRoutes calls doesn't alter what those calls append. The private constructor stays, and the new methods are static like the rest.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form new ArrayList<>() is fine for the language level this code targets, given the plain generics already in the signatures.

Several comments become incomplete, and a couple become misleading. The file header says both methods fill caller-supplied lists, which no longer covers the whole class, so it gains a sentence on the lookups returning a new list each call, empty when nothing matches. The class Javadoc lists what the class holds and should mention the two lookups. The loadRoutes Javadoc describes the duplicate rule and should say findClassNames returns both classes in written order. Inside the table, the sxcategoryactivity comment can name the lookup that depends on the two spellings matching. The StoreFragment comment can say what findRouteNames returns for that class. The sxsetpaycode comment's advice to search by class name now has a method that does it. None of the pairs themselves change.

A test should pin down the following. findClassNames("sxcategoryactivity") returns exactly two elements: FLCategoryActive then FLActiveFragment, with full package names. findRouteNames on StoreFragment's full name returns ["reachstore", "sxstore"]. findClassNames("IUserProvider") returns ["app.account.UserProvider"], showing provider entries are searchable too. A miss in case, an unknown name and null all return empty lists. Two calls return distinct list instances, and clearing one doesn't affect the next call. As a regression check, loadRoutes into an empty list followed by a lookup leaves that list's size unchanged.

Finally, the order of the returned lists matters because of the duplicate rule. A caller asking what "sxcategoryactivity" opens should see the same ordering the Router sees, and keeping the walk in loadRoutes order guarantees that without any sorting.

@@ -3,11 +3,14 @@
  * plain strings. loadRoutes appends one two-element array per entry in the order written, with the
  * route name at index 0 and the fully qualified class name at index 1. loadCmdValues appends two
  * class names. Neither method clears, sorts or checks its list, so a second call appends every
- * entry again, and a null list throws NullPointerException on the first add. Nothing here loads a
- * class, so a mistyped class name compiles and passes through unchanged.
+ * entry again, and a null list throws NullPointerException on the first add. findClassNames and
+ * findRouteNames search the same table in either direction and return a new list on each call,
+ * empty when nothing matches. Nothing here loads a class, so a mistyped class name compiles and
+ * passes through unchanged, and a lookup by that same mistyped name still finds it.
  */
 package com.quarinex.android.annotation.values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  * source tree marked {@code @Route} (and the {@code @ServiceProvider} OrderProvider), with its
  * route names, and the command maps (ICmdValue). The Router loads the classes by name, so a class
  * that is not in the build is skipped and its route stays unknown. Keep it in step with the
- * {@code @Route} annotations.
+ * {@code @Route} annotations. findClassNames and findRouteNames search the table in either
+ * direction, so which classes a name opens, or which names a class has, needs no reading by eye.
  */
 public class KW$$KRoute$$common {
 
@@ -28,6 +32,7 @@
     /**
      * Adds {route name, class name} pairs. A name listed twice keeps both classes: the Router
      * takes the fragment when it resolves a fragment and the other class when it navigates.
+     * findClassNames returns both, in the order they are written here.
      */
     public static void loadRoutes(List<String[]> routes) {
         // Provider entries use interface-style names instead of page names, and this class and the
@@ -36,7 +41,8 @@
         routes.add(new String[]{"IUserProvider", "app.account.UserProvider"});
         routes.add(new String[]{"ICartProvider", "app.cart.CartImpl"});
         // This pair shares its name with the FLActiveFragment pair further down. Both must keep
-        // the same spelling for the duplicate rule in the method comment to apply.
+        // the same spelling for the duplicate rule in the method comment to apply, and for
+        // findClassNames("sxcategoryactivity") to return both, this one first.
         routes.add(new String[]{"sxcategoryactivity", "com.quarinex.velbero.category.activity.FLCategoryActive"});
         routes.add(new String[]{"sxcategorydetail", "com.quarinex.velbero.category.activity.FLNewCategoryActivity"});
         routes.add(new String[]{"sxcategoryactivity", "com.quarinex.velbero.category.fragment.FLActiveFragment"});
@@ -44,7 +50,8 @@
         routes.add(new String[]{"sxcategorysubdetail", "com.quarinex.velbero.category.fragment.FLNewPageFragment"});
         routes.add(new String[]{"nrmall", "com.quarinex.velbero.home.fragment.HomeChoiceFragment"});
         // StoreFragment is also listed under the sxstore entry that follows. Renaming or moving
-        // the class means editing both pairs.
+        // the class means editing both pairs; findRouteNames with its class name returns
+        // reachstore and sxstore, in that order.
         routes.add(new String[]{"reachstore", "com.quarinex.velbero.home.fragment.StoreFragment"});
         // MainActivity's default first tab (used before the server's tab config is cached): the store home
         routes.add(new String[]{"sxstore", "com.quarinex.velbero.home.fragment.StoreFragment"});
@@ -89,7 +96,8 @@
         routes.add(new String[]{"sxbindaccount", "com.quarinex.velbero.usercenter.login.activity.FLBindPhoneActivity"});
         // Route names need not follow class names: sxsetpaycode opens FLVerifyPhoneActivity, and
         // sxbindaccount above opens FLBindPhoneActivity. When renaming a class, search this table
-        // by class name.
+        // by class name; findRouteNames does that search and lists every name the class is
+        // listed under, so no pair is missed.
         routes.add(new String[]{"sxsetpaycode", "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity"});
         routes.add(new String[]{"sxgender", "com.quarinex.velbero.usercenter.user.activity.FLGenderActivity"});
         routes.add(new String[]{"sxauthenticate", "com.quarinex.velbero.usercenter.user.activity.FLRealNameAuthActivity"});
@@ -129,4 +137,40 @@
         cmdValues.add("com.quarinex.velbero.app.MainCmdValue");
         cmdValues.add("com.quarinex.velbero.communication.im.KWIMCmdValues");
     }
+
+    /**
+     * Returns the class names listed under a route name, in table order. A name listed twice,
+     * such as sxcategoryactivity, gives both classes; an unknown name gives an empty list. The
+     * comparison is exact, as the Router's is, so another case or spelling matches nothing, and
+     * a null name matches nothing either.
+     */
+    public static List<String> findClassNames(String routeName) {
+        return collect(routeName, 0, 1);
+    }
+
+    /**
+     * Returns the route names a class is listed under, in table order. StoreFragment, for
+     * example, gives reachstore and sxstore. The class name must be fully qualified and spelled
+     * as in the table; a class that is not listed, or a null name, gives an empty list.
+     */
+    public static List<String> findRouteNames(String className) {
+        return collect(className, 1, 0);
+    }
+
+    /**
+     * Fills a fresh list through loadRoutes and returns the entry at resultIndex of every pair
+     * whose entry at keyIndex equals key, in table order. Each call builds its own lists, so the
+     * caller may change the result freely and no list passed to loadRoutes is touched.
+     */
+    private static List<String> collect(String key, int keyIndex, int resultIndex) {
+        List<String[]> routes = new ArrayList<>();
+        loadRoutes(routes);
+        List<String> result = new ArrayList<>();
+        for (String[] route : routes) {
+            if (route[keyIndex].equals(key)) {
+                result.add(route[resultIndex]);
+            }
+        }
+        return result;
+    }
 }
